On the recommendation list, the pull-down header closes after a fixed second and a half, no matter what the load is doing. A slow load looks finished while the old rows are still there, a quick one keeps spinning for nothing, and a failed one ends like a good one. The header should stay open until the answer for this list arrives, then close, as a failure when the load did not succeed. If no answer comes within ten seconds, it should close as failed. Rows and toast messages must stay as they are.

The pull-down handler calls refreshData() and, in the next statement, refreshLayout.finishRefresh(1500). The result arrives separately, through the EventBus subscriber onEvent. Nothing connects the two: the header runs on a clock that starts when the load starts, and the subscriber never touches the header. So the user is told that the refresh is over at a moment that has no relation to the refresh being over.

Take an answer that needs 4000 ms. Under the present lines the header closes at 1500 ms, and for another 2500 ms the list sits there with its old rows, looking refreshed, until they suddenly change. With an answer after 400 ms the header keeps spinning until 1500 ms although the work is done. Tied to the event, the header closes at about 4000 ms in the first case and at about 400 ms in the second, apart from whatever short hold the refresh library applies itself.

The natural place to close the header is onEvent, after the check on event.boxes. That check drops events meant for the details page, and those must not end a pull-down here, so the closing has to come after it. Every event that passes it is an answer for this list. It counts as a success only when the message equals 成功 and event.success is true. An event with that message and success false leaves the rows alone today, and still will, but it now ends the header through finishRefresh(false). Today that case cannot be told apart from a good load. Another message also closes the header as failed and still takes the other branch.

Simply dropping the fixed delay and relying on the event would be too trusting. If a load ends without any event, or with one whose boxes are null, the header would spin forever. I don't know that the presenter always posts something usable on a network error, and that is probably where it would go wrong. So a time limit remains, only as a fallback, at 10000 ms. Keeping finishRefresh with a larger number for that purpose is tempting, but this file would hold no handle to cancel it. A pull answered at 400 ms, followed by another pull at 3000 ms, could then have its second header closed by the first pull's leftover delay. A Runnable of my own can be withdrawn as soon as an answer arrives.

I put that Runnable on a main-thread Handler and not on the refresh layout through postDelayed. A view that is already detached when onDestroyView runs may not be able to withdraw what it posted while attached, and whether it is detached by then depends on the fragment library. The Handler has no such dependency. onDestroyView has to clear the Runnable, since otherwise it could fire up to ten seconds later and reach for mRefreshLayout after the view is gone.

Order matters in the handler too. The timeout is started before refreshData(), so an answer delivered during that very call still finds it and cancels it. The other way round, the timer would start after the answer and later report a failure for nothing.

Events also arrive when nobody has pulled, as on the first load. finishPull then removes a callback that isn't pending and calls finishRefresh on an idle layout, which the library should ignore; that is worth confirming. One limit remains: an event carries nothing here that ties it to a particular pull, so a late answer to an earlier load can close a newer header. That answer also updates the list when it succeeds, so I accept it.

A test should hold the answer back beyond 1500 ms and check that the header is still refreshing, then deliver it and check that it closes. Further cases are an event with null boxes, which must leave the header open, success false with 成功, which must close it and keep the rows, silence for 10000 ms, and destroying the view in mid-refresh. The home tab test that waits for 14 rows should hold unchanged.

@@ -9,6 +9,8 @@
 package com.pelvelor.app.recommend;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -42,6 +44,16 @@
     public SmartRefreshLayout mRefreshLayout;
     public RecommendAdapter adapter;
 
+    // The longest a pull-down waits for its event before the header closes as failed.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull(false);
+        }
+    };
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
@@ -55,10 +67,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until onEvent gets the answer. The timeout covers a load
+                // that never answers, and starts first so that even an immediate answer cancels it.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 refreshData();
-                // The header closes after a fixed 1500 ms whatever happens to the load, because
-                // closing is not tied to the event's arrival.
-                refreshLayout.finishRefresh(1500);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -112,6 +124,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A timeout left running would reach for a view that is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    // Closes the header of a running pull-down and drops its timeout, so that the timeout cannot
+    // close the header of a later one.
+    private void finishPull(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -122,9 +143,13 @@
     @Subscribe
     public void onEvent(RecommendEvent event) {
         if (event.boxes == null) return; // the details page's 猜你喜歡, not this list
+        // Every answer for this list ends a running pull-down, as a failure unless the rows are
+        // about to be replaced.
+        boolean successText = event.message.equals("成功");
+        finishPull(successText && event.success);
         // A message other than the success text is shown as a toast. A matching message with
-        // success false changes nothing.
-        if(event.message.equals("成功")) {
+        // success false leaves the rows as they are.
+        if(successText) {
             if(event.success) {
                 // The list is cleared before adding, so a refresh replaces rows instead of
                 // appending. For example, two boxes holding 3 and 2 comics give 5 rows, in box
